The pull-to-refresh indicator changes abruptly. The arrow jumps half a turn the moment the pull crosses the release point, and the spinner pops in when refreshing starts. Make these changes smooth while the indicator is on screen: the arrow should turn between pull and release, reversing from wherever it is if the user changes direction, and whichever of arrow or spinner replaces the other should fade in. Labels still change at once. Being told the current state again must not disturb a movement under way. An indicator that is off screen should take its final look immediately.

At present setState does everything in one step. It stores the state, sets the label, calls setRotation with mRotation plus 180 for RELEASE or plus 0 otherwise, and flips the visibility of mImage and mProgress. Nothing happens over time, so the user sees the arrow in one orientation and, on the next frame, in the opposite one. That half turn is the main signal that letting go now triggers a refresh, and it is easy to miss when it has no motion.

With mRotation at 0, going from PULL to RELEASE calls setRotation(180) directly. Under the new lines the same call starts an animator from the arrow's current 0 to 180 over 150 ms. An indicator whose mRotation is 180, which is probably the footer, moves from 180 to 360 in the same way. The end angles match today's, so once the movement finishes the arrow looks exactly as it does now.

The first trap is repetition. PullToRefreshBase picks between PULL and another state in at least one call, and it probably does so on every move event of a drag. If each of those calls started a fresh animator, the arrow would keep restarting and the turn would drag on or stutter. So setState returns immediately when the state is the one already held. That is safe for the label because, as the comment at the top of the file says, the label setters update the view themselves when their state is showing.

That early return creates a problem at construction. mState is an int field that defaults to 0, and PULL is 0, so a setState(PULL) in the constructor would see no change and leave the label unset and the spinner's visibility untouched. I could initialise the field to an impossible value, but the state values double as label indices, and an out-of-range one is unpleasant to have around. Splitting the work is cleaner: setState decides whether there is anything to do and whether to animate, and applyState does it. The constructor calls applyState directly with animation off.

The second trap is a reversal halfway. Someone hovering around the threshold flips between the two states faster than a turn completes. Cancelling the running turn leaves the arrow where it is, and the new animator is given only a target, so it starts from the current angle. I scale the duration by the remaining distance: an arrow caught at 90 on its way to 180 and sent back to 0 has 90 degrees to cover and gets 75 ms. The speed then feels the same in both directions, with no jump at the moment of reversal.

The turn only makes sense between PULL and RELEASE. On entering REFRESHING the arrow is gone, and on leaving it the arrow should come back already at its resting angle instead of spinning into place. So applyState animates the rotation only when neither the old nor the new state is REFRESHING, and otherwise sets the angle directly. A turn still running when the refresh starts is cancelled first, so it cannot overwrite that angle afterwards.

For the swap with the spinner I considered a true crossfade, with both views visible for a while. I don't want that, because the outgoing view is set to GONE, so the layout may well rely on only one of them taking up space. Keeping both would risk shifting the text. Instead the outgoing view disappears at once, as it does today, and only the incoming one fades from 0 to 1. Visibility therefore changes at the same moment as before and only alpha is new.

Fades are interrupted differently from turns. A cancelled fade would leave a view stuck half transparent, and that view might come back later with animation off. So fadeIn calls end on the previous fade, which puts its view at full alpha before anything else happens. Ending one that has already finished simply sets the same final value again, so no separate check is needed.

An indicator nobody can see has no use for motion. setState asks isShown, which is false when the view or an ancestor is not visible, and also when the hierarchy is not attached to a window. In those cases the final look is applied straight away, which is what happens now in every case. Detaching in the middle of an animation needs care too, so onDetachedFromWindow ends both animators. A layout attached again later is then already in its proper pose, and no animator keeps running for a detached view.

I use ObjectAnimator with the "rotation" and "alpha" property names instead of the animate() shortcut. It gives me one handle per effect, so I can cancel the turn and end the fade independently, and it arrived in the same platform level as setRotation, which this class already calls. The minimum platform version therefore has no new reason to change. The default easing suits so short a movement, so I leave the interpolator alone.

Callers need no changes. PullToRefreshBase resets both mHeader and mFooter to PULL. The one that was refreshing fades its arrow back in, while the other, probably still in PULL, now returns early. The thing a caller could notice is that mImage's angle no longer equals the target right after setState when the layout is on screen. I doubt anything outside reads it, since the field is private.

Tests should pin down the settled result and the interruptions. A detached layout must show the final angle and visibility as soon as setState returns, and a freshly built one must show the pull label with the spinner gone. On an attached layout, repeating RELEASE during a turn must not restart it, and going back to PULL halfway must start from the intermediate angle. Going to REFRESHING and back to PULL quickly must leave both mImage and mProgress at an alpha of 1 once the last fade is over.

@@ -2,10 +2,12 @@
  * Renders one pull-to-refresh indicator whose state PullToRefreshBase drives through setState.
  * Each state picks its label from mLabels, sets the arrow's rotation and swaps between the arrow
  * and the progress bar. The label setters change the stored text and update the view only when
- * that state is showing.
+ * that state is showing. On screen the arrow turns between PULL and RELEASE, and the arrow or the
+ * progress bar fades in when it replaces the other; off screen the final look is set at once.
  */
 package com.alralio.nfuoh.pulltorefresh.library;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,12 +31,19 @@
 	 */
 	static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
+	/**
+	 * Milliseconds for a full half turn of the arrow and for fading in the arrow or the spinner.
+	 */
+	private static final int TURN_DURATION = 150, FADE_DURATION = 150;
+
 	private ImageView mImage;
 	private ProgressBar mProgress;
 	private TextView mText, mSubText;
 	private CharSequence[] mLabels = new CharSequence[3];
 	private float mRotation;
 	private int mState;
+	// The latest animations, or null if the last change was made without one.
+	private ObjectAnimator mTurn, mFade;
 
 	public LoadingLayout(Context context, boolean header) {
 		super(context);
@@ -53,17 +62,62 @@
 				: R.string.pull_to_refresh_from_bottom_release_label);
 		mLabels[REFRESHING] = context.getString(header ? R.string.pull_to_refresh_refreshing_label
 				: R.string.pull_to_refresh_from_bottom_refreshing_label);
-		setState(PULL);
+		// Not setState, which would take PULL for the current state and do nothing.
+		applyState(PULL, false);
 	}
 
 	void setState(int state) {
+		// The same state can be set repeatedly during a drag, which must not restart the animation.
+		if (state == mState) {
+			return;
+		}
+		applyState(state, isShown());
+	}
+
+	private void applyState(int state, boolean animate) {
+		boolean wasRefreshing = mState == REFRESHING;
+		boolean refreshing = state == REFRESHING;
 		mState = state;
 		mText.setText(mLabels[state]);
-		mImage.setRotation(mRotation + (state == RELEASE ? 180 : 0));
 		// While refreshing, the arrow is removed and the spinner is shown; in the other two states
 		// it is the reverse.
-		mImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
-		mProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		mImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		// The arrow is hidden before or after a change to or from REFRESHING, so it only turns
+		// between PULL and RELEASE.
+		turnArrow(mRotation + (state == RELEASE ? 180 : 0), animate && !refreshing && !wasRefreshing);
+		if (refreshing != wasRefreshing) {
+			fadeIn(refreshing ? mProgress : mImage, animate);
+		}
+	}
+
+	private void turnArrow(float rotation, boolean animate) {
+		if (mTurn != null) {
+			// Cancelling keeps the current angle, so a reversed turn starts from there.
+			mTurn.cancel();
+			mTurn = null;
+		}
+		if (!animate) {
+			mImage.setRotation(rotation);
+			return;
+		}
+		float remaining = Math.abs(rotation - mImage.getRotation());
+		mTurn = ObjectAnimator.ofFloat(mImage, "rotation", rotation);
+		mTurn.setDuration((long) (TURN_DURATION * remaining / 180));
+		mTurn.start();
+	}
+
+	private void fadeIn(View view, boolean animate) {
+		if (mFade != null) {
+			// Ending, unlike cancelling, leaves the previous view fully opaque.
+			mFade.end();
+			mFade = null;
+		}
+		if (animate) {
+			mFade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+			mFade.setDuration(FADE_DURATION);
+			mFade.start();
+		}
 	}
 
 	private void setLabel(int state, CharSequence label) {
@@ -107,4 +161,16 @@
 		// Null or empty text hides the second line so it takes no space.
 		mSubText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Jump to the final look, so that nothing is left half done if the view is attached again.
+		if (mTurn != null) {
+			mTurn.end();
+		}
+		if (mFade != null) {
+			mFade.end();
+		}
+	}
 }
